If the saved theme preference holds something other than a string, every themed screen and view crashes while resolving the theme. If it names a theme that no longer exists, screens silently lose the app theme. Both cases should fall back to the default Red theme.

getThemeResId reads "pref_key_theme" with getString and passes the name straight to getIdentifier. That leaves two failure modes. First, if a value of another type is stored under that key, getString throws ClassCastException. applyTheme does not catch it, so the exception escapes from every activity that applies the theme. getContrastColor, which the counter, timer and list views use for their paint and text colors, fails the same way. Only getWindowBackgroundColor survives, and only because its blanket catch returns transparent. Second, a stored name with no matching "AppTheme." style makes getIdentifier return 0. applyTheme then skips setTheme altogether, so the screen runs on whatever theme it already had instead of the app's default.

I want both problems handled at the single lookup that everything else relies on, not patched in each caller. Adding catches in applyTheme and getContrastColor would still leave MainActivity's direct call to getThemeResId exposed. It would also keep the unresolved-name case producing 0. So the fix has two parts. A non-string value is caught and treated as "Red", the same default getString already uses for a missing key. An unresolved name then gets a second lookup for the Red style. getThemeResId can still return 0, but now only when even the default style is missing, and the existing 0 handling in applyTheme and getWindowBackgroundColor stays as a last resort. The comment in getWindowBackgroundColor about when 0 occurs has to be corrected to match.

Two examples show the difference. With an integer stored under the key, applyTheme today throws ClassCastException; afterwards it applies AppTheme.Red. With a stored "Ocean" that has no style, the current code returns 0 and the activity keeps its existing theme; afterwards it gets the Red style id. getContrastColor returns white in the "Ocean" case, before and after, because neither id is the Black style. The Black theme and any valid stored name resolve exactly as before.

A test should store a non-string value and an unknown name, and check that both resolve to the Red style id. It should also check that "Black" still resolves to the Black style.

@@ -31,8 +31,8 @@
     public static int getWindowBackgroundColor(Context context) {
         try {
             int resId = getThemeResId(context);
-            // getIdentifier returns 0 when no style matches, so the application theme from the
-            // package info is used instead.
+            // getThemeResId returns 0 only when neither the stored nor the default style exists,
+            // so the application theme from the package info is used instead.
             if (resId == 0) {
                 PackageManager pm = context.getPackageManager();
                 ApplicationInfo info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA).applicationInfo;
@@ -53,10 +53,25 @@
 
     public static int getThemeResId(Context context) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        String themeName = settings.getString("pref_key_theme", "Red");
+        String themeName;
+        try {
+            themeName = settings.getString("pref_key_theme", "Red");
+        } catch (ClassCastException e) {
+            // A non-string value stored under the key would otherwise break every themed screen
+            // and view; treat it like a missing preference and use the default.
+            e.printStackTrace();
+            themeName = "Red";
+        }
         // The style name is built by Utils.concat from "AppTheme." and the stored name, and looked
         // up as a "style" resource in this package.
-        return context.getResources().getIdentifier(Utils.concat("AppTheme.", themeName), "style", context.getPackageName());
+        Resources res = context.getResources();
+        String packageName = context.getPackageName();
+        int resId = res.getIdentifier(Utils.concat("AppTheme.", themeName), "style", packageName);
+        // A stored name that matches no style falls back to the default Red theme, so 0 is only
+        // returned when that style is missing too.
+        if (resId == 0 && !"Red".equals(themeName))
+            resId = res.getIdentifier(Utils.concat("AppTheme.", "Red"), "style", packageName);
+        return resId;
     }
 
     public static void applyTheme(android.app.Activity activity) {
